`ItsDevice.fromRaw` answers every packet it cannot parse with the same null. A packet that is too short, one whose checksum does not match and one that ends inside a flagged field all look alike, so whoever investigates a device missing from the search cannot tell a foreign advertisement from a damaged or badly built one. Callers that want it should be able to learn why a packet was turned down, with the sizes or checksum values involved and, for a cut-off packet, the field concerned. Existing calls must keep working, and the same packets must be accepted and rejected as today.

`fromRaw` has seven places where it gives up on a packet, and each of them is a bare `return null`. One is the size check, one is the checksum comparison, one belongs to the company CRC, and each of the two location fields has two. At every one of these points the function knows exactly what is wrong, because it has just compared two numbers, and it throws that knowledge away. The caller receives a nullable `ItsDevice` and nothing else.

That matters because the reasons call for different reactions. The search view model passes the bytes of an advertisement to `fromRaw`, and a scan probably picks up advertisements from unrelated hardware as well. A checksum mismatch there most likely means that the packet is not ours or was damaged. A packet that passes the checksum and then ends inside a flagged field is much more interesting, since it points to a sender that fills in its flags or its length byte wrongly.

A caller cannot easily work out the reason afterwards either. `fromRaw` decodes the array in place before it compares the checksum, so after most rejections the caller's array no longer holds what was received. Repeating the checks outside would mean copying the bounds and the reading order into a second place, and those belong to this parser. The reason therefore has to come from the function that makes the decision.

The most obvious form would be a result type that carries either a device or a reason. I decide against it because `ItsDevice.fromRaw(device.advert)` is already used for its nullable result, and `AGSDevice` and the devices adapter both hold an `ItsDevice?`. Changing the return type would force all of that to change for a detail that most callers do not need. Throwing an exception is worse, because an unreadable advertisement is an ordinary event during a scan.

So I keep the return type and add an optional second parameter, `onRejected`, a callback that defaults to null. It is invoked at most once, right before the `return null` that it explains, and it is not invoked for a packet that parses. A mutable last-error property on the companion object would also leave the signature alone, but it would be shared between all callers, and two packets parsed on different threads could overwrite each other's reason.

A default argument by itself is enough for Kotlin source, but it changes the method's JVM signature. I put `@JvmOverloads` on the function so that a version taking only the byte array still exists for Java code or for classes that are already compiled. I do not know that such callers exist, but the annotation costs one line and makes the addition compatible in both respects.

The reasons carry different data, so I model them as a sealed class, `Rejection`, with three cases. `TooShort` holds the size, `BadChecksum` holds the computed and the received value, and `Truncated` holds the field, the offset, the bytes needed and the bytes available. A plain enum of reasons would be shorter, but it would lose the numbers, and the numbers are what show whether a packet is one byte short or has a nonsensical length. Data classes also let a test compare a whole reason at once.

The checksum case needs a small rearrangement. Today the masked sum and the last byte exist only inside the `if` condition, so I give them the names `computed` and `received` and compare those. The arithmetic is unchanged. Suppose the decoded bytes before the last one are 0x10, 0xF0 and three zeros, and the last byte is 0x01. The sum masked with 0xFF is 0, which differs from 1, so today's result is null. With the callback the result is still null, and the caller receives `BadChecksum(0, 1)`.

The truncated cases share one calculation: the bytes left for fields are `raw.size - 1 - offset`, because the last byte is the checksum. I put that in a private helper, `truncated`, so that the five places cannot drift apart. The result is never negative. The size check guarantees at least six bytes, the first optional field starts at index 5, and each bound is checked before `offset` moves past the bytes it covers.

Take a decoded six-byte packet with a valid checksum and the company CRC flag set. At that point `offset` is 5, and 5 + 2 is greater than 5, so the packet is rejected today without any explanation. Under the new code it is rejected by the same comparison, and the callback receives `Truncated` with `CRC_COMPANY`, offset 5, 2 bytes needed and 0 available. That tells the reader at once that the flag promises a field the sender never wrote.

A location field can fail in two ways. With ten bytes, no CRC and a device location length of 5 at index 5, `offset` is 6 after the length is read, and 6 + 5 exceeds 9, so the result is null as before. The reason now says that 5 bytes are needed and 3 are available from offset 6. If the length byte itself is missing, the reason reports 1 byte needed and 0 available, with the offset where that length byte belongs. I do not add a separate case for this, since both mean that the packet ends too early in that field.

The signed length deserves care. A length byte from 0x80 to 0xFF is negative as a `Byte`, so `length > 0` is false and the field is skipped rather than rejected. One could argue that this is a malformed packet too, but reporting it would mean either rejecting packets that are accepted now or calling a rejection callback for an accepted device. I leave it alone, and the needed count for a location payload therefore always lies between 1 and 127.

The state of the array at the time of the callback should be documented as well. A packet of fewer than six bytes is turned down before `decode` runs, so its contents are untouched, whereas for the other two reasons the array is already decoded. The present comment on `fromRaw` says without qualification that the caller's array is changed, so I add the exception there. The offsets in `Truncated` count from the start of the packet, which lets a caller look up the place directly in the decoded array.

Tests should pin down each reason with its exact values: five bytes giving `TooShort(5)`, a wrong last byte, a missing CRC, and for both locations a missing length byte and a payload that is one byte too long. Each of these should also check that the result is null and that the callback ran exactly once. A valid packet should return a device without invoking the callback, and so should one with a location length of 0x80. Finally, a call without the second argument should give null for the same rejected inputs.

@@ -9,6 +9,42 @@
 
 class ItsDevice {
 
+    /** The optional packet fields, in the order in which fromRaw reads them. */
+    enum class OptionalField {
+        CRC_COMPANY,
+        DEVICE_LOCATION,
+        VEHICLE_LOCATION
+    }
+
+    /**
+     * Why fromRaw turned a packet down. Except for TooShort, the caller's array has already been
+     * decoded when the rejection is reported.
+     */
+    sealed class Rejection {
+
+        /** The packet has fewer than 6 bytes. It was not decoded, so the array is unchanged. */
+        data class TooShort(val size: Int) : Rejection()
+
+        /**
+         * The last byte does not match the other bytes. computed is the low 8 bits of their sum,
+         * received is the unsigned value of the last byte.
+         */
+        data class BadChecksum(val computed: Int, val received: Int) : Rejection()
+
+        /**
+         * A flagged field runs past the end. offset is the index in the packet where the missing
+         * bytes should start, needed is how many bytes had to follow from there, and available is
+         * how many there are before the checksum. When the length byte of a location is itself
+         * missing, needed is 1.
+         */
+        data class Truncated(
+            val field: OptionalField,
+            val offset: Int,
+            val needed: Int,
+            val available: Int
+        ) : Rejection()
+    }
+
     var id = 0
         private set
 
@@ -95,12 +131,18 @@
         /**
          * Parses one packet, or returns null if it is shorter than 6 bytes, fails the checksum, or
          * a flagged field runs past the end. Decodes raw in place, so the caller's array is
-         * changed.
-         */
-        fun fromRaw(raw: ByteArray): ItsDevice? {
+         * changed. Only a packet shorter than 6 bytes is turned down before that and keeps its
+         * contents.
+         *
+         * onRejected, if given, is called once with the reason just before null is returned. It is
+         * not called for a packet that parses.
+         */
+        @JvmOverloads
+        fun fromRaw(raw: ByteArray, onRejected: ((Rejection) -> Unit)? = null): ItsDevice? {
             // Six bytes cover the type, a 3-byte id, the flags and the checksum, with no optional
             // field.
             if (raw.size < 6) {
+                onRejected?.invoke(Rejection.TooShort(raw.size))
                 return null
             }
 
@@ -108,9 +150,12 @@
             decode(raw)
 
             // 1. Check integrity
-            if (raw.sliceArray(0..<raw.size - 1).sum() and 0xFF != raw.last().toUnsigned()) {
-                // Masking the signed sum keeps the same low 8 bits as an unsigned sum, so 0x10 +
-                // 0xF0 gives 0 either way.
+            // Masking the signed sum keeps the same low 8 bits as an unsigned sum, so 0x10 + 0xF0
+            // gives 0 either way.
+            val computed = raw.sliceArray(0..<raw.size - 1).sum() and 0xFF
+            val received = raw.last().toUnsigned()
+            if (computed != received) {
+                onRejected?.invoke(Rejection.BadChecksum(computed, received))
                 return null
             }
 
@@ -141,6 +186,7 @@
                 // Both CRC bytes must sit before the checksum. With 6 bytes the offset is 5, and 5
                 // + 2 > 5 rejects the packet.
                 if (offset + 2 > raw.size - 1) {
+                    onRejected?.invoke(truncated(raw, OptionalField.CRC_COMPANY, offset, 2))
                     return null
                 }
                 device.crcCompany = getShort2(raw, offset)
@@ -150,6 +196,7 @@
             // 6. Device Location if exists
             if (device.isDeviceLocation) {
                 if (offset >= raw.size - 1) {
+                    onRejected?.invoke(truncated(raw, OptionalField.DEVICE_LOCATION, offset, 1))
                     return null
                 }
                 // length stays a signed Byte, so values 0x80 to 0xFF skip the field just as 0
@@ -159,6 +206,9 @@
                     // For example, with 10 bytes, no CRC and a length of 3 at index 5, 6 + 3 = 9
                     // fits, so indexes 6 to 8 are copied and index 9 stays the checksum.
                     if (offset + length > raw.size - 1) {
+                        onRejected?.invoke(
+                            truncated(raw, OptionalField.DEVICE_LOCATION, offset, length.toInt())
+                        )
                         return null
                     }
                     device._deviceLocation = raw.sliceArray(offset..<offset + length)
@@ -171,11 +221,15 @@
                 // The offset here already includes any CRC and device location bytes, so this
                 // bound depends on step 6 having run first.
                 if (offset >= raw.size - 1) {
+                    onRejected?.invoke(truncated(raw, OptionalField.VEHICLE_LOCATION, offset, 1))
                     return null
                 }
                 val length = raw[offset++]
                 if (length > 0) {
                     if (offset + length > raw.size - 1) {
+                        onRejected?.invoke(
+                            truncated(raw, OptionalField.VEHICLE_LOCATION, offset, length.toInt())
+                        )
                         return null
                     }
                     device._vehicleLocation = raw.sliceArray(offset..<offset + length)
@@ -185,6 +239,18 @@
 
             return device
         }
+
+        /**
+         * Describes a field that needs more bytes from offset on than the packet has left. The last
+         * byte is the checksum, so it does not count as available. For example, with 6 bytes and
+         * offset 5 nothing is available.
+         */
+        private fun truncated(
+            raw: ByteArray,
+            field: OptionalField,
+            offset: Int,
+            needed: Int
+        ): Rejection = Rejection.Truncated(field, offset, needed, raw.size - 1 - offset)
 
         private infix fun Byte.shl(x: Int): Int = toUnsigned() shl x
         private infix fun Byte.shr(x: Int): Int = toUnsigned() shr x
